The eligibility check for the on-device model only answers yes or no. A phone with too few cores and a phone that is merely short of free space get the same refusal, although the owner can fix the second and never the first. Callers should be able to learn which requirement a device misses, and how much free space the model needs, so that the app can give useful advice. Lack of space should be given as the reason only when everything else is fine. The existing yes/no answer must stay as it is for current callers.

Today gemmaEligible runs a row of checks: the low-RAM flag, total memory, the arm64-v8a ABI, API level, core count, Vulkan, free storage and finally the SoC name. Each of them ends in the same return false. The function knows exactly which requirement has failed at the moment it returns, and then throws that knowledge away. A caller that wants to explain the refusal would have to repeat the checks itself, and the storage figure it would need rests on MODEL_BYTES, which is private.

The loss matters because the requirements are not alike. Memory, ABI, cores and Vulkan support are fixed for a given phone, and the API level is mostly out of the owner's hands. Free storage is different: the owner can delete some videos and become eligible. MainActivity combines gemmaEligible with GemmaModel.configured and GemmaModel.isPresent into a single Boolean, probably to decide whether to offer the model, so a user who is only short of space likely gets no hint that there is anything to do.

I want the object to name the requirement that is missed. A nullable enum fits: gemmaBlocker returns a GemmaBlocker, or null when nothing stands in the way. A message string would tie a device check to wording and translation, which belong to the interface. A set of all failures would be more complete, but the present code stops at the first failure, and a caller mainly needs to tell a curable refusal from a permanent one. One value does that, provided the order of the checks is right.

The order is the one thing I cannot simply carry over. At present the storage check runs before the SoC checks. With named reasons, a phone that is short of space and also has a denied chip would be reported as a storage case, and its owner would clear several gigabytes only to be refused again. So I move storage to the very end. STORAGE then means that every other requirement is met, and a caller may safely suggest freeing space. The Boolean answer does not depend on that order, since any single failure refuses the device either way.

The move has one small side effect: a device refused by its SoC name no longer reaches StatFs at all. With the denylist empty by default and ALLOW_UNLISTED set to true, neither name check refuses anything at the moment, so this only comes into play once someone adds a chip or turns on the strict path.

Two inputs show the difference. A phone without the low-RAM flag whose totalMem is 5,800,000,000 works out at 5.8, below the 6.0 minimum, so gemmaEligible gives false now and still will, while gemmaBlocker gives TOTAL_RAM. A phone that passes everything else but has 4,000,000,000 bytes available falls under the required 5,176,295,424. It also gets false in both cases, but gemmaBlocker answers STORAGE. With exactly 5,176,295,424 bytes available the comparison is not met, so that phone stays eligible and the blocker is null.

To say how much room is needed, a caller needs the same figure the check uses. I give the doubled model size its own public constant, GEMMA_FREE_BYTES, and let the check compare against it, so that advice and check cannot drift apart. The thresholds themselves stay put, and gemmaEligible keeps its signature and becomes a null test on the new function. EngineLadder and MainActivity therefore need no change, and using the reason in the interface can follow separately.

A test should pin down that gemmaEligible is true exactly when gemmaBlocker is null, and that each failing requirement yields its own value. The most valuable case is a device that is short of both cores and space: it must report CORES, never STORAGE. The storage boundary deserves a case on either side, one byte under GEMMA_FREE_BYTES and exactly on it. The SoC branches are harder to reach while the lists are private and empty, so their place ahead of storage is best guarded by the comment beside the last check.

@@ -13,11 +13,27 @@
  * RAM, the arm64-v8a ABI, API level, core count, Vulkan and free-storage checks are enforced.
  * Otherwise, the exact (case-sensitive) [Build.SOC_MODEL] is compared against [SOC_DENYLIST],
  * which is empty by default, so nothing is refused by name unless a chip is added there.
+ *
+ * [gemmaBlocker] names the requirement a device misses; [gemmaEligible] only says if one is missed.
  */
 object DeviceCaps {
     const val MIN_RAM_GB = 6.0
     const val MIN_CORES = 6
     const val MIN_API = 29
+
+    /** The first requirement a device misses, as reported by [gemmaBlocker]. */
+    enum class GemmaBlocker {
+        LOW_RAM_DEVICE,
+        TOTAL_RAM,
+        ABI,
+        API_LEVEL,
+        CORES,
+        VULKAN,
+        SOC,
+
+        /** All else passes; the device qualifies once [GEMMA_FREE_BYTES] are available. */
+        STORAGE,
+    }
 
     /** Exact, case-sensitive SoC-name allowlist; empty by default. */
     private val SOC_ALLOWLIST: Set<String> = emptySet()
@@ -32,6 +48,9 @@
     /** Approximate model size in bytes, used for the storage check. */
     private const val MODEL_BYTES = BuildConfig.GEMMA_MODEL_BYTES
 
+    /** Free storage the model file calls for: twice its size, 5,176,295,424 bytes. */
+    const val GEMMA_FREE_BYTES = MODEL_BYTES * 2
+
     private var nanoCache: Boolean? = null
 
     /** Gemini Nano counts as available when the AICore GenerativeModel class resolves;
@@ -45,26 +64,30 @@
         return ok.also { nanoCache = it }
     }
 
-    fun gemmaEligible(context: Context): Boolean {
+    fun gemmaEligible(context: Context): Boolean = gemmaBlocker(context) == null
+
+    /** The first requirement this device misses for the Gemma model file, or null when it
+     *  meets them all. */
+    fun gemmaBlocker(context: Context): GemmaBlocker? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Low-RAM devices are refused regardless of total memory.
-        if (am.isLowRamDevice) return false
+        if (am.isLowRamDevice) return GemmaBlocker.LOW_RAM_DEVICE
         val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
         // totalMem is in bytes; 5,800,000,000 gives 5.8, below the 6.0 minimum.
         val totalGb = mi.totalMem / 1_000_000_000.0      // decimal GB
-        if (totalGb < MIN_RAM_GB) return false
+        if (totalGb < MIN_RAM_GB) return GemmaBlocker.TOTAL_RAM
         val arm64 = Build.SUPPORTED_ABIS.any { it == "arm64-v8a" }
-        if (!arm64) return false
-        if (Build.VERSION.SDK_INT < MIN_API) return false
-        if (Runtime.getRuntime().availableProcessors() < MIN_CORES) return false
-        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)) return false
-        // Twice the model size must be free: 5,176,295,424 bytes.
-        if (StatFs(context.filesDir.path).availableBytes < MODEL_BYTES * 2) return false
+        if (!arm64) return GemmaBlocker.ABI
+        if (Build.VERSION.SDK_INT < MIN_API) return GemmaBlocker.API_LEVEL
+        if (Runtime.getRuntime().availableProcessors() < MIN_CORES) return GemmaBlocker.CORES
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)) return GemmaBlocker.VULKAN
         // SOC_MODEL exists from API 31; older devices are matched as "unknown".
         val soc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else "unknown"
-        if (soc in SOC_DENYLIST) return false
+        if (soc in SOC_DENYLIST) return GemmaBlocker.SOC
         // With ALLOW_UNLISTED true, the allowlist is never consulted.
-        if (!ALLOW_UNLISTED && soc !in SOC_ALLOWLIST) return false   // strict path, only when ALLOW_UNLISTED is false
-        return true
+        if (!ALLOW_UNLISTED && soc !in SOC_ALLOWLIST) return GemmaBlocker.SOC   // strict path, only when ALLOW_UNLISTED is false
+        // Keep storage last: it is the one the user can cure, so nothing else may be wrong.
+        if (StatFs(context.filesDir.path).availableBytes < GEMMA_FREE_BYTES) return GemmaBlocker.STORAGE
+        return null
     }
 }
